The shared bottom popup list in the base activity only speaks up when an item is tapped. While it is open, the back key goes to the screen underneath instead of closing the list, and the popup can outlive its activity. Back should close just the list, and a destroyed screen should take its popup along without reporting anything. A caller should be able, if it wishes, to hear once that nothing was picked, also when another caller takes the popup over or it fails to open. Screens should be able to check and close it from code. Existing calls keep working.

The popup list has one way of talking to its caller: an item tap dismisses the window and calls clickPos(position,0). A tap on rootView or toCancelBase calls popupWindowBase.dismiss() and that is the end of it. A caller that has put something on hold until the user decides, such as a half-finished send, never learns that the user backed out.

The back key is the second gap. The window comes from new PopupWindow(this), and such a popup does not take key focus by default. Key events therefore keep going to the activity window, and the back key acts on the screen rather than on the list lying over it. In the usual case that finishes the activity, although the user only wanted the list gone.

That leads to the third gap. Nothing ties the popup to the end of the activity, so a screen that finishes with the list open leaves a window attached to a dead activity. The platform logs this as a leaked window and removes it by force. The base activity builds this window and keeps it in popupWindowBase, so it is the right place to tear it down.

I want one simple rule: each opening ends in a pick or in a cancel, and the cancel is reported at most once. I keep a pending Runnable in a field, cancelActionBase. A small helper copies it to a local, clears the field and then runs it. Because the field is cleared first, a second route into the helper finds nothing to do, and an action that opens the popup again does not have its new registration wiped out.

The alternative is a boolean that records whether an item was tapped, checked when the window closes. That needs resetting at every opening and gives two pieces of state that can disagree. With the pending action, onItemClick just sets the field to null before it dismisses. The dismiss listener then finds nothing to report, and clickPos follows as it does now.

The report hangs on setOnDismissListener rather than on each click handler. Background tap, cancel button, back key and a close from code all end in dismiss(), so one hook covers them and any later route too. The two click handlers on rootView and toCancelBase are identical today, so I give both views a single listener that calls the new closePopWindowBase().

For the back key I consider making the popup focusable, which would let PopupWindow deal with the key itself. It would also move input focus away from the activity window, which can affect an open keyboard or a screen that hides its system bars. I leave focus alone and catch the key in dispatchKeyEvent, next to the touch dispatch this class already wraps. While the popup is open, back is consumed. It closes the popup on ACTION_UP unless the event is cancelled. Consuming ACTION_DOWN too means the screen does not see half a key press.

Take a list of three entries opened with a cancel action. Tapping the second entry gives clickPos(1,0) today, and it gives the same afterwards, with no cancel. Pressing back today sends both key events to the activity while the list stays where it is. Afterwards the down event returns true with no other effect, the up event dismisses the popup, the cancel action runs once, and clickPos is not called. A second back press finds popWindowBaseIsShow() false and passes to super.dispatchKeyEvent as usual.

The present three-argument showPopWindow keeps its signature and passes null as the cancel action to a four-argument form. For those callers taps behave as before; what they notice is the back key and the clean-up when the screen goes away. I know that an image screen calls a two-argument showPopWindow(imagePager, pos), probably its own method, so the new form should not collide with it. The new public names carry the Base suffix that the fields here already use, which makes a clash with a subclass method unlikely, though a build of all screens still has to confirm that.

A call may arrive while the list is still open. Today interListener is simply replaced, and taps go to the newest caller. I keep that, but the earlier caller's opening is over at that moment, so the method first runs the pending cancel and only then stores the new listener and action. If A opens the list and B calls before any tap, A hears a cancel, B gets the later pick, and A does not hear again when B's popup closes. The order matters, because otherwise B's action would be the one reported.

The catch around showAtLocation needs care as well. It is empty now, so a failed opening leaves no trace. As far as I know, PopupWindow marks itself as showing before its window is really added, so after a bad window token isShowing() can return true for something nobody can see. That is already awkward, since later openings would return early. With the new key handling it would also swallow a back press for an invisible list.

So a failed popup is thrown away. I clear popupWindowBase first, detach the dismiss listener, try to dismiss the old window in case it really is on screen, and ignore a failure from that attempt because some platform versions may throw for a window that was never added. Then the cancel is reported directly. Detaching the listener keeps the report to one whichever way the dismissal goes, and the null field makes the next call build a fresh popup. The exception itself stays swallowed as today. The caller should know that in this case its cancel action runs before showPopWindow returns.

In onDestroy I drop the pending action before closing the popup. The user has not declined anything there, and a callback into a screen being torn down would probably touch views or a presenter that are on their way out. A subclass that overrides onDestroy has to call super in any case, so every screen built on this class gets this. If some late response still asks for the popup after that, the failure path answers with a cancel, which seems better to me than silence.

Tests should open the popup with a counting cancel action and check each ending: an item tap gives a count of 0 and one clickPos; the background, the cancel button, the back key and closePopWindowBase() each give 1. Back while the list is open must leave the activity running, and the next back must reach it. Further cases are a takeover by a second call, destruction with the list open giving 0, and a null anchor, which should give 1 and still allow a later call with a proper anchor to open the list. A three-argument call followed by back should close quietly, since its action is null.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Takes an open popup down with the activity. The pending cancel report is dropped first,
+     * because the user has not declined anything and the screen is already going away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelActionBase = null;
+        closePopWindowBase();
+        super.onDestroy();
+    }
+
+    /**
      * Reads the MEIZU_FLAG_DARK_STATUS_BAR_ICON constant and the hidden meizuFlags field by
      * reflection. A light status bar sets that bit (origin | value); otherwise the bit is cleared
      * ((~value) & origin). Where these fields do not exist, the exception is printed and nothing
@@ -286,13 +297,52 @@
      */
     private InterItemClick interListener;
     /**
+     * Cancel report still owed to the caller whose popup is open. It is cleared before it runs and
+     * when an item is picked, so one opening gives at most one report.
+     */
+    private Runnable cancelActionBase;
+
+    private void reportPopCancelBase() {
+        Runnable action=cancelActionBase;
+        cancelActionBase=null;
+        if(action!=null){
+            action.run();
+        }
+    }
+
+    public boolean popWindowBaseIsShow() {
+        return popupWindowBase!=null&&popupWindowBase.isShowing();
+    }
+
+    /**
+     * Closes the popup without a pick, which counts as a cancel. Does nothing when it is not open.
+     */
+    public void closePopWindowBase() {
+        if(popWindowBaseIsShow()){
+            popupWindowBase.dismiss();
+        }
+    }
+
+    /**
+     * For callers that only care about a picked item.
+     */
+    public  void showPopWindow(View titleLayout, List<String> dataList, InterItemClick interItemClick){
+        showPopWindow(titleLayout,dataList,interItemClick,null);
+    }
+
+    /**
      * The popup, its views and its adapter are built on the first call and reused afterwards. Each
      * call copies dataList into the adapter's backing list and shows the popup at full size with
      * bottom gravity in titleLayout's window. Tapping an item dismisses the popup and reports
-     * clickPos(position, 0); tapping the background or cancel only dismisses it.
-     */
-    public  void showPopWindow(View titleLayout, List<String> dataList, InterItemClick interItemClick){
+     * clickPos(position, 0). Any other ending runs cancelAction once, if there is one: background,
+     * cancel, back key, closePopWindowBase, a takeover by another call, or a failure to open. Only
+     * the destruction of the activity is not reported.
+     */
+    public  void showPopWindow(View titleLayout, List<String> dataList, InterItemClick interItemClick, Runnable cancelAction){
+        // A popup that is still open is taken over, which is a cancel for its earlier caller.
+        reportPopCancelBase();
         interListener=interItemClick;
+        cancelActionBase=cancelAction;
         if(popupWindowBase==null){
             popupWindowBase = new PopupWindow(this);
             View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_base, null);
@@ -310,22 +360,26 @@
             listContentBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A pick is not a cancel, so the dismiss below must find nothing to report.
+                    cancelActionBase=null;
                     popupWindowBase.dismiss();
                     if(interListener !=null){
                         interListener.clickPos(position,0);
                     }
                 }
             });
-            rootView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindowBase.dismiss();
-                }
-            });
-            toCancelBase.setOnClickListener(new View.OnClickListener() {
+                    closePopWindowBase();
+                }
+            };
+            rootView.setOnClickListener(closeClick);
+            toCancelBase.setOnClickListener(closeClick);
+            popupWindowBase.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public void onClick(View view) {
-                    popupWindowBase.dismiss();
+                public void onDismiss() {
+                    reportPopCancelBase();
                 }
             });
         }
@@ -338,6 +392,17 @@
             // Any exception while showing the popup is swallowed.
             popupWindowBase.showAtLocation(titleLayout, Gravity.BOTTOM, 0, 0);
         }catch (Exception e){
+            // The popup may count itself as showing although it never opened, so it is thrown away
+            // and the next call builds a new one.
+            PopupWindow failedPop=popupWindowBase;
+            popupWindowBase=null;
+            failedPop.setOnDismissListener(null);
+            try {
+                failedPop.dismiss();
+            }catch (Exception ret){
+                // It was never added to the window manager.
+            }
+            reportPopCancelBase();
 
         }
     }
@@ -348,6 +413,21 @@
      */
     public int getStatusBarColor() {
         return R.color.bg_toolbar;
+    }
+
+    /**
+     * The popup list does not take key focus, so the back key arrives here while it is open. Both
+     * halves of the key press are consumed then, and the release closes the popup only.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && popWindowBaseIsShow()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePopWindowBase();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
